On the test host screen, the checked entry in the list and the text in the host field can disagree. Typing or scanning a host leaves the earlier entry checked, although the field decides what gets applied on exit. Tapping that still-checked entry to get its host back does nothing. The list should always reflect the field: the matching entry is checked, or none if nothing matches, ignoring surrounding spaces and one trailing slash as on exit. The text being typed must never be altered by this, and the host applied and saved on exit must stay as it is.

The screen shows the same fact twice. The `current` field holds the host that gets applied when the user leaves, and the radio list shows one entry as checked. Today the link runs in one direction only: a button that becomes checked calls `current.setText(domain)`. Nothing runs the other way, so as soon as the field changes by any other route, the list keeps showing a choice that is no longer the real one.

There are two such routes, typing into the field and scanning a code. Neither looks at the list. The only moment at which the list is matched against a host is in `createList`, where the loop compares each entry with `BridgeGatewayApi.getYiQiFuHost()` and remembers a `checkedId`. After that single pass the selection moves only when somebody taps a button.

Take a list with two entries, alpha and beta, and alpha active. The screen opens with alpha checked and alpha in the field. I type beta over it. Under the present lines alpha stays checked, yet `onBackPressed` reads the field and goes on with beta. With the new lines the field change looks for a matching entry, finds beta and checks it, so what is marked is also what will be applied.

The second symptom is worse, because the list looks broken. Suppose I open the screen with alpha checked, spoil the text to alph, and then tap alpha to get it back. A radio button that is already checked does not toggle, so `onCheckedChanged` never fires and the field keeps alph. Once the selection follows the text, alph matches nothing, the check on alpha is cleared, and the tap is a real change that writes alpha into the field.

I could patch the second symptom alone with a click listener on each button that always writes its host. That would leave the misleading check mark in place after typing or scanning. I could also clear the selection by hand in the scan callback, but typing would still be uncovered, and every future way of filling the field would have to remember to do the same. A `TextWatcher` on `current` covers every change of the text in one place, so I prefer it.

What counts as a match needs some care. On exit the field is trimmed and one trailing slash is dropped before it is used, and `save` repeats the same steps. If the selection compared raw text, typing beta followed by a slash would show nothing checked although beta is what gets applied. So the comparison has to use the same rule, and I do not want a third copy of it. A small `normalizeHost` takes over in `onBackPressed` and `save` and also serves the matching. It does exactly what the two copies do now: trim, then remove a single final slash.

I apply that rule to the listed entry as well as to the field. If an entry is itself written with a trailing slash, tapping it puts the slash in the field, and the applied host lacks it. The present exact comparison with the active host would then leave that entry unchecked the next time the screen opens. Comparing both sides in normalised form marks it, which is a small visible difference but the honest one, since that entry does lead to the active host.

The tricky part is that the two directions now feed each other. If the watcher checks a button, the button's listener would call `current.setText(domain)` while the user is still typing. With beta and a trailing slash in the field, that would swallow the slash and probably throw the caret back to the start. So the listener must not write to the field when the selection is only following it.

The opposite direction needs protection too, for a less obvious reason. When a user taps a button, its own change listener runs before `RadioGroup` has recorded the new id. If the text change inside that listener led straight to `domainList.check`, the group would record the new button early, and its own tracking would then take that same button for the previous one and uncheck it. One boolean, `syncing`, set around both the text write and the selection change, stops the echo in either direction.

For the lookup itself I walk the children of `domainList`. Each radio button already carries its host as a tag, and the dividers between them are plain views, so an `instanceof RadioButton` test is enough to skip those. The alternative is a map from host to view id, but that is a second structure to keep in step with the views, and for a debug list of this kind a short walk on each keystroke should cost nothing noticeable.

The same host may occur twice in the list, for instance if one that was saved earlier later becomes a built-in entry. The present loop lets the last match win, and I keep that. The exception is an entry that is already checked and still matches: it stays checked, so adding a slash to the text does not make the mark jump from one duplicate to the other. When nothing matches, the id passed on is `View.NO_ID`, which is -1, the value `RadioGroup.check` documents as clearing the selection.

On opening, `createList` no longer needs its own comparison. `domainList` has to be set up before the loop can run, and the field is filled in the same setup, so one call to `syncSelection` after the buttons exist gives the initial mark. I register the watcher after that call, because before the buttons exist there is nothing to match. The old opening path also wrote the same host back into the field through the button listener, and that redundant write goes away.

What is applied and stored does not change. `onBackPressed` still compares the normalised host with the active one before doing anything, and `save` still refuses an empty value. An empty field simply matches no entry, so nothing is checked. The debug menu starts this screen by its class alone, so nothing changes for it either.

A test should pin down the cases that can regress. With alpha active, typing beta checks beta, and typing beta with a trailing slash also checks beta while the field keeps the slash. Typing alph clears the selection, and tapping alpha afterwards restores alpha in the field and leaves it checked. That last assertion matters most, because it is the one that fails if the `syncing` guard is dropped from the tap path. It is also worth tapping from alpha to beta directly and checking that exactly one button ends up checked.

@@ -9,7 +9,9 @@
 package com.baidu.newbridge.debug.domain;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
      */
     public ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * True while the field and the checked button are being brought in line, so that the change
+     * made to one of them is not echoed back to the other.
+     */
+    private boolean syncing;
+
     @Override
     public int getLayoutResId() {
         return com.baidu.xin.aiqicha.R.layout.activity_domain_change_qifu;
@@ -77,24 +85,75 @@
         if (listModel != null && !ListUtil.isEmpty(listModel.getList())) {
             list.addAll(listModel.getList());
         }
-        // Ids come from View.generateViewId, which does not return 0, so 0 here means the active
-        // host matched no entry and no button is checked.
-        int checkedId = 0;
-        String host = BridgeGatewayApi.getYiQiFuHost();
         for (String domain : list) {
-            RadioButton radioButton = createRadioButton(domain);
-            domainList.addView(radioButton);
-            if (StringUtil.isEquals(host, domain)) {
-                checkedId = radioButton.getId();
-            }
+            domainList.addView(createRadioButton(domain));
             // A divider follows every button, including the last one.
             domainList.addView(createLine());
         }
-        if (checkedId != 0) {
-            // Checking a button fires its listener, which writes the same host back into
-            // `current`.
-            domainList.check(checkedId);
-        }
+        // The field already holds the active host, so this checks its entry. From here on the
+        // watcher keeps the selection in line with the field.
+        syncSelection();
+        current.addTextChangedListener(createHostWatcher());
+    }
+
+    private TextWatcher createHostWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tapped button writes the field itself and is already being checked.
+                if (!syncing) {
+                    syncSelection();
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks the button whose host matches the field, or clears the selection if none does. The
+     * field itself is never changed here.
+     */
+    private void syncSelection() {
+        String host = normalizeHost(current.getText().toString());
+        int checkedId = domainList.getCheckedRadioButtonId();
+        int matchedId = View.NO_ID;
+        for (int i = 0; i < domainList.getChildCount(); i++) {
+            View child = domainList.getChildAt(i);
+            // The dividers are plain views and hold no host.
+            if (child instanceof RadioButton
+                    && StringUtil.isEquals(host, normalizeHost((String) child.getTag()))) {
+                matchedId = child.getId();
+                // If a host is listed twice, the entry already checked stays checked.
+                if (matchedId == checkedId) {
+                    break;
+                }
+            }
+        }
+        if (matchedId != checkedId) {
+            syncing = true;
+            // NO_ID is -1, which RadioGroup takes as a request to clear the selection.
+            domainList.check(matchedId);
+            syncing = false;
+        }
+    }
+
+    /**
+     * The form in which a host is compared, applied and stored: trimmed, without one trailing
+     * slash.
+     */
+    private String normalizeHost(String text) {
+        String host = text.trim();
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     private View createLine() {
@@ -127,8 +186,13 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Unchecking is ignored, so only the newly selected host reaches the field.
-                if (isChecked) {
+                // When the selection only follows the field, the text must stay as typed.
+                if (isChecked && !syncing) {
+                    // RadioGroup records the new id after this listener returns, so the watcher
+                    // must not touch the selection during this write.
+                    syncing = true;
                     current.setText(domain);
+                    syncing = false;
                 }
             }
         });
@@ -143,10 +207,7 @@
 
     @Override
     public void onBackPressed() {
-        String host = current.getText().toString().trim();
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
+        String host = normalizeHost(current.getText().toString());
         // If the host is unchanged, nothing is rewritten or saved.
         if (!TextUtils.equals(BridgeGatewayApi.getYiQiFuHost(), host)) {
             Map<Class, ProtocolModel> urlModelMap = AppRequest.getProtocols();
@@ -166,10 +227,7 @@
     private void save() {
         // The field is read again with the same trimming as in onBackPressed, so the stored value
         // matches the host that was applied.
-        String value = current.getText().toString().trim();
-        if (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
-        }
+        String value = normalizeHost(current.getText().toString());
         // An empty field is never persisted.
         if (!TextUtils.isEmpty(value)) {
             DebugDomainYiQiFuListModel listModel = (DebugDomainYiQiFuListModel)
